Composing a text layer in `ComposeRenderLambda` (mode 0) rebuilds styling that never changes. Every pass creates the font style and alignment wrappers again, recomputes the fixed font size and asks for the same rounded shape. A layer without a background also gets its whole modifier chain rebuilt, although that chain is always the same. This work is repeated for each text layer on every recomposition, which is wasteful on a UI path. Composing a text layer should only build what depends on that layer. Rendered output, and the failure for an unknown alignment, must stay exactly as they are.

Mode 0 turns a `TextLayer` into one call to `L.w3.b`. The body reads a handful of properties from the layer, and it also prepares several values that have nothing to do with the layer. This preparation happens each time the body runs, so a screen with several text layers probably repeats it for all of them whenever they recompose.

The values fall into three groups. Some are true constants: `U0.s_2.V(24)` for the font size and `C.e_2.b(spacing)` with `spacing` fixed at 8f. Some are picked from a tiny set: `N0.i_2` is only ever constructed with 0 or 1, and `T0.i_2` only with 1, 2 or 3. The last one is the modifier, which depends on the layer only through `backgroundArgb`. When that is null, the colour is always `h0.v_2.i`, so the nested background and padding calls receive identical arguments every time.

I want each of these values built once and then reused. They go into a small private object, `TextLayerStyle`, which holds the font size, the two font style wrappers, the three alignment wrappers, the shape and the finished modifier for a layer without a background. A function on the same object, `paddedBackground`, builds the modifier for a given colour, so the padding of 8f and 4f is written in one place and serves both cases.

I prefer a separate object to a companion of `ComposeRenderLambda` because the class packs unrelated callbacks behind one mode number. A companion would initialise the text styling as soon as the class is first used, even for a drag or offset callback that never draws text. A separate object initialises when mode 0 first touches it, so the other modes do not pay for it.

I also considered remembering the modifier per layer, keyed on its background colour. That would save the remaining two calls for coloured layers, but it needs state that has to be refreshed whenever `backgroundArgb` changes. The layer is read afresh on each run today, and I want to keep that property. Only values that cannot differ between runs are shared, so no invalidation is needed.

Take a layer with alignment ordinal 1, italic set and no background. The present lines set `textAlign` to 3, construct `T0.i_2(3)` and `N0.i_2(1)`, call `C.e_2.b(8f)`, and then make the background and padding calls. The new lines select `align3`, `italic` and `plainModifier`, and construct nothing for those three arguments once the object exists. `L.w3.b` still receives wrappers around 3 and 1, and a modifier built from the same arguments.

Now take ordinal 0 with a background of 0xFF000000 and no italic. The present lines wrap 1 for the alignment and 0 for the font style, request a new shape, and build the two modifier steps. The new lines pick `align1` and `upright`, convert the colour with `h0.P_2.c` as before, and call `paddedBackground`. The two modifier steps are still built, because they carry the colour, but the shape is reused.

The nested ordinal checks become a `when` that yields the shared wrapper directly. Ordinal 2 has to map to the wrapper around 2, which was previously the default value of `textAlign`, and ordinal 1 has to map to the wrapper around 3, so the numbering is easy to get wrong. Any further ordinal still throws `A4.r_2(0)`, and it does so before the background is looked at, as it does now. The comment above the mapping needs rewording, since there is no default to keep any more.

Initialisation order inside the object matters. `plainModifier` is computed through `paddedBackground`, which reads `shape`, so `shape` must be declared first; otherwise the modifier would be built with an uninitialised shape. I note this in the object's comment so that nobody reorders the properties later. Sharing also relies on the wrappers, the shape and the modifier being immutable. That is probably so, as they look like plain value holders, but it is worth confirming for the shape and the modifier before merging.

A test should pin the mapping and the reuse. For ordinals 0, 1 and 2 the alignment passed on must wrap 1, 3 and 2, and an ordinal beyond that must still throw. Two runs for a layer without a background should pass the same modifier instance, while changing `backgroundArgb` between runs must show up in the next modifier. The gain itself is best checked with an allocation count over repeated compositions, because the saving per run is a few small objects and a timing would probably be noisy.

@@ -4,6 +4,7 @@
  * Modes 0 and 2 hand text to L.w3.b, and 1 and 4 re-call other code with a fixed changed value.
  * Mode 3 compares two p.t_2 states, 5 and 6 feed drag input into launched work, and 7 to 9 turn a
  * packed size into an offset; any other mode runs a draw.
+ * Mode 0 reads its fixed styling from TextLayerStyle, which is built once on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,29 @@
 import androidx.compose.foundation.gestures.DragGestureNode
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/**
+ * Text layer styling that does not depend on the layer, built once when mode 0 first needs it.
+ * shape must stay declared before plainModifier, which reads it while the object initialises.
+ */
+private object TextLayerStyle {
+    private const val SPACING = 8f
+
+    val fontSize = U0.s_2.V(24)
+    val upright = N0.i_2(0)
+    val italic = N0.i_2(1)
+    val align1 = T0.i_2(1)
+    val align2 = T0.i_2(2)
+    val align3 = T0.i_2(3)
+    private val shape = C.e_2.b(SPACING)
+    val plainModifier = paddedBackground(h0.v_2.i)
+
+    fun paddedBackground(color: Long) = androidx.compose.foundation.layout.a_2.k(
+        androidx.compose.foundation.a_2.b(a0.n_2.a, color, shape),
+        SPACING,
+        4f
+    )
+}
+
 class ComposeRenderLambda(
     @JvmField val target: Any?,
     @JvmField val mode: Int
@@ -46,38 +70,30 @@
                     val layer = target as TextLayer
                     val text = layer.value
                     val color = h0.P_2.c(layer.colorArgb)
-                    val fontSize = U0.s_2.V(24)
+                    val fontSize = TextLayerStyle.fontSize
                     val fontWeight = if (layer.bold) N0.k_2.E else N0.k_2.z
                     val decoration = if (layer.underline) T0.j_2.c else T0.j_2.b
-                    // Maps the alignment ordinal to the value wrapped by T0.i_2: ordinal 0 gives
-                    // 1, ordinal 1 gives 3, ordinal 2 keeps the default 2, and any further ordinal
-                    // throws A4.r_2(0).
-                    var textAlign = 2
-                    val ordinal = layer.alignment.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw A4.r_2(0)
-                            }
-                        } else {
-                            textAlign = 3
-                        }
+                    // Maps the alignment ordinal to a shared T0.i_2: ordinal 0 gives the one that
+                    // wraps 1, ordinal 1 the one that wraps 3, ordinal 2 the one that wraps 2, and
+                    // any further ordinal throws A4.r_2(0).
+                    val textAlign = when (layer.alignment.ordinal) {
+                        0 -> TextLayerStyle.align1
+                        1 -> TextLayerStyle.align3
+                        2 -> TextLayerStyle.align2
+                        else -> throw A4.r_2(0)
+                    }
+                    val background: Number? = layer.backgroundArgb
+                    val modifier = if (background != null) {
+                        TextLayerStyle.paddedBackground(h0.P_2.c(background.toInt()))
                     } else {
-                        textAlign = 1
-                    }
-                    val modifier = a0.n_2.a
-                    val background: Number? = layer.backgroundArgb
-                    val backgroundColor = if (background != null) h0.P_2.c(background.toInt()) else h0.v_2.i
-                    val spacing = 8f
+                        TextLayerStyle.plainModifier
+                    }
                     L.w3.b(
                         text,
-                        androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.a_2.b(modifier, backgroundColor, C.e_2.b(spacing)),
-                            spacing,
-                            4f
-                        ),
-                        color, fontSize, N0.i_2(if (layer.italic) 1 else 0), fontWeight, null, 0L, decoration,
-                        T0.i_2(textAlign), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130240
+                        modifier,
+                        color, fontSize, if (layer.italic) TextLayerStyle.italic else TextLayerStyle.upright,
+                        fontWeight, null, 0L, decoration,
+                        textAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130240
                     )
                 }
                 Unit
